The eers-reg document can only grow. Once a registry row has been written as an entry, there is no way to update it or drop it. Calling the add method again with the same name appends a second entry, and looking it up by name still returns the old one. Callers need to replace an entry by name, keeping its place in the document, and to remove entries by name. Both should affect only entries directly under eers-reg. The existing add, lookup and listing behaviour, including the SERVICES typing, must stay exactly as it is.

Today the class supports three operations. The no-argument path creates the eers-reg root, and `addEntry` appends one element per row. `getEntry` returns the first element, anywhere below eers-reg, whose `name` attribute matches. `getEntries` wraps every such element in document order. Nothing ever modifies or removes an element once it is appended. A converter that reads a document, changes one row and writes it back can only call `addEntry` again. That produces a duplicate, and `getEntry` keeps returning the original because it stops at the first match. A maintainer who wants an "update this row" operation has to work around the class and manipulate the DOM directly.

The rule that "SERVICES" gets `WCXMLServicesEntry` is written out three times: once when an entry is created from a row, and twice when an element is wrapped on reading. A replace operation needs the creation rule again. Copying it a fourth time would make it easy for the type chosen on write and the type chosen on read to drift apart. So I pull the choice into two small private helpers. `createEntry(GRow, String)` builds a new entry with empty keys. `wrapEntry(Element)` picks the wrapper for an existing element. `addEntry`, `getEntry` and `getEntries` call these and behave exactly as before. In `getEntry` the old check was `name.equals("SERVICES")` inside a branch where the attribute already equals `name`. Checking the attribute inside `wrapEntry` is therefore the same test.

For the new operations, I decide that replace and remove act only on direct children of eers-reg, not on everything `getElementsByTagName` reaches. `addEntry` always appends to eers-reg itself, and its comment says entries sit at the top level with empty keys. Deeper entry elements probably belong to some other entry's structure, since the entry constructors take a keys array. Removing or replacing one of those would silently corrupt its parent. So I add a private `getTopLevelEntries(String name)`. It walks `eersElement_.getChildNodes()` and keeps nodes that are elements whose node name equals `X.TYPE_ENTRY` and whose `name` attribute matches. For an element, the node name is the tag name, which is the same thing `getElementsByTagName` compares against. The matches are copied into an array through an `ArrayList`. The child list is live, so removing nodes while iterating it would skip siblings.

I considered switching `getEntry` and `getEntries` to this direct-children walk as well, for consistency. I reject that here. `getEntries` feeds the converter's reading path, and if nested entry elements exist, changing what it returns would change the converter's output. The doc comment on `getEntry` already states the descendant search, so that behaviour is deliberate, and both methods keep it.

`replaceEntry(GRow r, String name)` behaves as follows. If no top-level entry has the name, it falls back to `addEntry`, so a caller can use it as an upsert. Otherwise it builds the new entry with `createEntry`. It swaps the new element in for the first match with `replaceChild`, which keeps the document position. It then removes any later top-level entries with the same name, so afterwards the name is unique at the top level. I chose to collapse duplicates because a document with two "SERVICES" rows after a replace would give `getEntries` two conflicting views of one row. The new element comes from `getDocument()`, the document that owns `eersElement_`, so `replaceChild` raises no wrong-document error.

`removeEntry(String name)` removes every top-level match and returns how many were removed, possibly zero. A count tells the caller whether anything was there without forcing a second lookup. Returning a boolean would hide the duplicate case that replace is designed to clean up. It declares no exception, because it creates nothing and only calls DOM removal on elements it just found as children.

Here is an example. Take a document whose eers-reg holds, in order, top-level entries named A, SERVICES and A. Under the present lines, calling `addEntry(row, "SERVICES")` leaves four entries. `getEntry("SERVICES")` returns the old second element, and `getEntries` yields A, SERVICES, A, SERVICES. Under the new lines, `replaceEntry(row, "SERVICES")` leaves three entries: A, a fresh SERVICES built from `row` in the second position, and A. That fresh entry is a `WCXMLServicesEntry`, and it is also what `getEntry("SERVICES")` now wraps. `removeEntry("A")` on that result returns 2 and leaves only SERVICES. `removeEntry("B")` returns 0 and changes nothing. `replaceEntry(row, "B")` appends B at the end, exactly as `addEntry` would.

There are some edge cases. An entry element nested inside a top-level entry and carrying the same name is ignored by replace and remove. Yet `getEntry` can still return it if it precedes the top-level match in document order. I document this scope in the method comments and the class header rather than hiding it. Text nodes such as whitespace between entries fail the element-type check and are left alone, so a parsed, pretty-printed file keeps its layout apart from the swapped element. Names are compared with `equals`, the same exact, case-sensitive match the lookup already uses.

Beyond the helpers, a few other things change. The class header comment gains a sentence describing replace and remove and their top-level scope. The comment about empty keys moves from `addEntry` into `createEntry`, where the keys array now lives. Two imports are added, `java.util.ArrayList` and `org.w3c.dom.Node`, the latter for the node-type constant. The converter's calls to both constructors, `getEntries` and `addEntry` compile and return what they do today. A test should cover four cases:
- The replaced element keeps its index among the children.
- Duplicates collapse to one entry.
- A replaced "SERVICES" entry reads back as `WCXMLServicesEntry`.
- `removeEntry` returns the right counts and leaves nested entry elements and whitespace untouched.

@@ -2,7 +2,8 @@
  * XML document with a single eers-reg element that holds one entry element per registry row. The
  * no-argument constructor builds a new document for writing, while the file constructor parses one
  * and requires exactly one such element. Entries named "SERVICES" are given the WCXMLServicesEntry
- * type both when added and when read back.
+ * type both when added and when read back. Entries can also be replaced or removed by name; those
+ * operations only touch entries that are direct children of the eers-reg element.
  */
 package exc.xml;
 
@@ -11,7 +12,10 @@
 import exs.xml.WCXMLDocument;
 import exs.xml.WCXMLException;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WCXMLEERSDocument extends WCXMLDocument {
@@ -36,18 +40,38 @@
 	}
 
 	public WCXMLEntry addEntry(GRow r, String name) throws WCXMLException {
-		String[] keys = new String[0];
-		WCXMLEntry entry;
-		if(name.equals("SERVICES")) {
-			entry = new WCXMLServicesEntry(getDocument(), keys, r, name);
-		}
-		else {
-			entry = new WCXMLEntry(getDocument(), keys, r, name);
-		}
-		// The entry builds its own element from the row; keys is empty because entries sit at the
-		// top level.
+		WCXMLEntry entry = createEntry(r, name);
 		eersElement_.appendChild(entry.getElement());
 		return entry;
+	}
+
+	/**
+	 * Replaces the first entry directly under eers-reg whose name attribute matches, keeping its
+	 * position, and drops any later direct entries with the same name. Appends when none matches.
+	 */
+	public WCXMLEntry replaceEntry(GRow r, String name) throws WCXMLException {
+		Element[] existing = getTopLevelEntries(name);
+		if(existing.length == 0) {
+			return addEntry(r, name);
+		}
+		WCXMLEntry entry = createEntry(r, name);
+		eersElement_.replaceChild(entry.getElement(), existing[0]);
+		for(int i = 1; i < existing.length; i++) {
+			eersElement_.removeChild(existing[i]);
+		}
+		return entry;
+	}
+
+	/**
+	 * Removes every entry directly under eers-reg whose name attribute matches and returns how
+	 * many were removed. Entry elements nested deeper are left alone.
+	 */
+	public int removeEntry(String name) {
+		Element[] existing = getTopLevelEntries(name);
+		for(int i = 0; i < existing.length; i++) {
+			eersElement_.removeChild(existing[i]);
+		}
+		return existing.length;
 	}
 
 	/**
@@ -61,12 +85,7 @@
 		for(int i = 0; i < elements.getLength(); i++) {
 			entry = (Element)elements.item(i);
 			if(entry.getAttribute("name").equals(name)) {
-				if(name.equals("SERVICES")) {
-					return new WCXMLServicesEntry(entry);
-				}
-				else {
-					return new WCXMLEntry(entry);
-				}
+				return wrapEntry(entry);
 			}
 		}
 		return null;
@@ -82,14 +101,45 @@
 		Element entry;
 		for(int i = 0; i < elements.getLength(); i++) {
 			entry = (Element)elements.item(i);
-			if(entry.getAttribute("name").equals("SERVICES")) {
-				entries[i] = new WCXMLServicesEntry(entry);
-			}
-			else {
-				entries[i] = new WCXMLEntry(entry);
-			}
+			entries[i] = wrapEntry(entry);
 		}
 		return entries;
 	}
 
+	/**
+	 * The entry builds its own element from the row; keys is empty because entries sit at the
+	 * top level.
+	 */
+	private WCXMLEntry createEntry(GRow r, String name) throws WCXMLException {
+		String[] keys = new String[0];
+		if(name.equals("SERVICES")) {
+			return new WCXMLServicesEntry(getDocument(), keys, r, name);
+		}
+		return new WCXMLEntry(getDocument(), keys, r, name);
+	}
+
+	private WCXMLEntry wrapEntry(Element entry) throws WCXMLException {
+		if(entry.getAttribute("name").equals("SERVICES")) {
+			return new WCXMLServicesEntry(entry);
+		}
+		return new WCXMLEntry(entry);
+	}
+
+	/**
+	 * Collects the matching direct children first, because the child node list is live.
+	 */
+	private Element[] getTopLevelEntries(String name) {
+		NodeList children = eersElement_.getChildNodes();
+		ArrayList<Element> matches = new ArrayList<Element>();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE
+				&& child.getNodeName().equals(X.TYPE_ENTRY)
+				&& ((Element)child).getAttribute("name").equals(name)) {
+				matches.add((Element)child);
+			}
+		}
+		return matches.toArray(new Element[matches.size()]);
+	}
+
 }
